The pause screen's "all resources" toggle can disagree with what it shows. If every resource is ticked one by one or group by group, the toggle reads as on, yet tapping it only ticks everything again; a second tap is needed to clear. The ids to be paused are also remembered apart from the ticks, so the two can drift.

Tapping the toggle while everything is ticked should always clear everything, and any other tap should tick everything. A pause request should carry exactly the resources ticked at that moment, each once, in group order instead of tapping order.

The selection on this screen is recorded three times. Each child has its own isChecked flag, the presenter keeps a checkedResources list of ids, and isAllResourceClicked remembers whether the all-resources toggle was used. Every handler that changes a tick has to keep all three in step by hand, and the places where it does so differ slightly from each other.

The visible fault comes from the third record. isAllResourcesChecked answers true if the flag is set, but it also answers true when the loop finds no unticked child. onAllRgClicked ignores that second route: it simply inverts isAllResourceClicked. So the question "is everything ticked?" and the decision "what should this tap do?" rest on different facts.

Take two groups, the first with ids 11 and 12, the second with 21, 22 and 23, and tick them by hand in the order 21, 22, 23, 11, 12. Nothing in onChildChecked ever sets isAllResourceClicked, so it is still false, while isAllResourcesChecked returns true. Tapping the all toggle now turns the flag to true, empties the id list, sets all five children to true again and refills the list. The user sees no tick change. Only the second tap turns the flag to false and clears the five.

Under the new code the same tap asks isAllResourcesChecked first, gets true, and therefore unticks all five at once. With four of the five ticked it gets false, ticks the fifth, and the following tap clears everything. The handler's decision is now the inverse of the answer the controller is given through that same function, so the two cannot disagree.

A smaller repair would be to set isAllResourceClicked to true whenever the last child gets ticked. That means running the full check inside onChildChecked and again in onToggleCheckedClick, only to store a value the children already hold. It would keep the habit that causes the problem, a remembered answer that every future handler must remember to refresh. I prefer to drop the flag and compute the answer.

Once the flag goes, the id list is the remaining copy, and it has a weakness of its own. onToggleCheckedClick appends ids without looking, while onChildChecked appends only when the id is absent, and both remove by id. That works as long as no id occurs in two groups. I do not know that the service guarantees this, and probably it is rare, but the list cannot represent the case correctly.

Suppose id 11 sits in both groups. Ticking the first group puts 11 and 12 in the list; ticking 11 in the second group adds nothing because it is already there. Unticking 11 in the first group then removes it, leaving only 12, although the second group still shows 11 as ticked. Reading the ids from the flags gives 12 and then 11, which is what the ticks say.

So the children's isChecked flags become the only record. I choose them over the id list because those objects are shared with the controller and are what a rebuild draws from; making the list the master would still require writing the flags for display. checkedResourceIds walks the groups when a request is about to be made and collects the ids of ticked children, skipping one it already has. The contains test on a list is linear, but the number of resources on such a screen is probably small, and the list keeps its order without any conversion.

Two effects of that walk can be noticed outside. The ids now arrive in group order, where today they follow the order of tapping: the hand-ticked example yields 11, 12, 21, 22, 23 instead of 21, 22, 23, 11, 12. The all toggle already refills the list in group order today, so the receiving side has had to accept that order too. A repeated id is also sent once, where ticking whole groups could have listed it twice. I expect neither to matter to a request that names a set of resources, but it is worth confirming.

In clickPause I take the ids once, at the top, into a local that carries the name of the property it replaces. The missing-resource check and the request then work on the same snapshot. That is also safer than handing out the presenter's own mutable list, since a tick changed while a request is being prepared cannot alter what it carries. The helper returns a MutableList of Long, the same type as the old property, so it suits whatever accepted that property.

The error marker needs care, because clearing it is mixed into the loops today. Ticking a group or everything sets controller.resourceErr to false only from inside the child loop, so a group with no children leaves the error standing. The shared setChildrenChecked keeps the assignment inside the loop for that reason. In onChildChecked the marker is now cleared on every tick and not only when the id was absent. With unique ids that is the same thing; with a shared id it clears an error that a ticked resource has made moot anyway.

Empty data needs a look as well. With no children anywhere, isAllResourcesChecked returns true, as its loop does today, so a tap on the all toggle takes the clearing branch every time. The one difference is that a childless group gets isChecked false, where the old flag would alternate it; there is nothing to select in that state, so I accept it. In checkedResourceIds I ask hasData before reading a group's children, the same guard the reset uses, because a submit should not start depending on every group having some. I leave the group's own isChecked otherwise alone: the all toggle and the reset write it, and unticking a child does not.

The reset gets shorter. createCleanObservable clears the id list and the flag and then sets every group and child to false; once the children are the record, that loop is already the whole job. Its comment and the ones on the fields and handlers describe the copies, so they have to change with the code. No public signature moves, and PauseActivity still builds the presenter with no arguments.

A test should pin the toggle first: tick all five children singly, tap the all toggle once, and expect every child unticked and isAllResourcesChecked to be false. It should then cover four of five ticked, where one tap ticks the rest and a second clears them. For the request, tick children out of order and expect the ids in group order; repeat with an id shared by two groups, untick one of its two places and expect the id to be sent still, and once. Finally, ticking a group with children should clear resourceErr, and ticking an empty one should leave it set.

@@ -1,7 +1,8 @@
 /*
  * Drives a pause screen by loading resource groups through ResourceInteractor and handing the same
  * ResourceGroup objects to a PauseController, whose callbacks are this presenter's methods. Check
- * and open toggles change those shared objects and the checkedResources id list, then call
+ * and open toggles change only those shared objects, whose child flags are the one record of what
+ * is checked, then call
  * requestModelBuild to redraw. The selected time range comes in through setCustomDate, setDaysMap
  * and updateSelectTimeRange. clickPause sends an "unavailable" request only when at least one id
  * is checked and a range type is chosen. A successful request leads to navigation and a full reset
@@ -36,13 +37,10 @@
 
   /**
    * Shares its element objects with controller.resourcesGroup, so flipping isOpened or isChecked
-   * here shows in the controller after a rebuild.
+   * here shows in the controller after a rebuild. The isChecked flags of the children are the only
+   * record of the selection; checkedResourceIds reads the ids from them.
    */
   private val resourcesGroup: MutableList<ResourceGroup> = mutableListOf()
-  /**
-   * Holds the ids of checked child resources; clickPause stops when this list is empty.
-   */
-  private val checkedResources: MutableList<Long> = mutableListOf()
   /**
    * Set only by setCustomDate; sent as-is for every type except TYPE_ALL_DAYS.
    */
@@ -56,10 +54,6 @@
   private var remark = ""
 
   internal lateinit var resourceSetInteractor: ResourceSetInteractor
-  /**
-   * Set only by the all-resources toggle; any single uncheck clears it.
-   */
-  private var isAllResourceClicked = false
   @CheckedTimeRange
   private var selectType = TYPE_NONE
 
@@ -156,26 +150,12 @@
   }
 
   /**
-   * When hasDataSelect() is false, every child is checked and its id appended. When it is true,
-   * every child is unchecked, its id removed and the all flag cleared.
+   * When hasDataSelect() is false, every child of the group is checked. When it is true, every
+   * child is unchecked.
    */
   internal fun onToggleCheckedClick(idx: Int) {
     val g = resourcesGroup.get(idx)
-    val shouldCheck = !g.hasDataSelect()
-
-    if (shouldCheck) {
-      for (c in g.childs) {
-        c.isChecked = true
-        controller.resourceErr = false
-        checkedResources.add(c.rId)
-      }
-    } else {
-      for (c in g.childs) {
-        isAllResourceClicked = false
-        c.isChecked = false
-        checkedResources.remove(c.rId)
-      }
-    }
+    setChildrenChecked(g, !g.hasDataSelect())
     controller.requestModelBuild()
   }
 
@@ -189,13 +169,7 @@
       child.isChecked = !child.isChecked
 
       if (child.isChecked) {
-        if (!checkedResources.contains(child.rId)) {
-          checkedResources.add(child.rId)
-          controller.resourceErr = false
-        }
-      } else {
-        isAllResourceClicked = false
-        checkedResources.remove(child.rId)
+        controller.resourceErr = false
       }
       controller.requestModelBuild()
     } catch (e: Exception) {
@@ -205,31 +179,54 @@
   }
 
   /**
-   * Rebuilds checkedResources from scratch. With groups of 2 and 3 children, turning the toggle on
-   * gives 5 ids; turning it off leaves none.
+   * Checks every child, or unchecks every child when all of them are checked already, whichever
+   * way they got checked. With groups of 2 and 3 children and 4 of the 5 checked, the first click
+   * checks the fifth and the next one unchecks all 5.
    */
   internal fun onAllRgClicked() {
-    isAllResourceClicked = !isAllResourceClicked
-    checkedResources.clear()
+    val shouldCheck = !isAllResourcesChecked()
     for (rg in resourcesGroup) {
-      for (c in rg.childs) {
-        c.isChecked = (isAllResourceClicked)
-        if (isAllResourceClicked) {
-          checkedResources.add(c.rId)
-          controller.resourceErr = false
+      setChildrenChecked(rg, shouldCheck)
+      rg.isChecked = shouldCheck
+    }
+    controller.requestModelBuild()
+  }
+
+  /**
+   * Sets every child of one group. Checking at least one child also clears the resource error.
+   */
+  private fun setChildrenChecked(rg: ResourceGroup, checked: Boolean) {
+    for (c in rg.childs) {
+      c.isChecked = checked
+      if (checked) {
+        controller.resourceErr = false
+      }
+    }
+  }
+
+  /**
+   * Collects the ids of the checked children in group order, each id once. The list is new on
+   * every call, so later toggles do not reach a request that is already being prepared.
+   */
+  private fun checkedResourceIds(): MutableList<Long> {
+    val ids = mutableListOf<Long>()
+    for (rg in resourcesGroup) {
+      if (rg.hasData()) {
+        for (c in rg.childs) {
+          if (c.isChecked && !ids.contains(c.rId)) {
+            ids.add(c.rId)
+          }
         }
       }
-      rg.isChecked = isAllResourceClicked
-    }
-    controller.requestModelBuild()
-  }
-
-  /**
-   * The flag short-circuits to true. Otherwise the result is true only when every child is
-   * checked, and also when there are no groups at all.
+    }
+    return ids
+  }
+
+  /**
+   * The result is true only when every child is checked, and also when there are no children at
+   * all. The controller reads it, and onAllRgClicked turns it around.
    */
   internal fun isAllResourcesChecked(): Boolean {
-    if (isAllResourceClicked) return true
     for (rg in resourcesGroup) {
       for (c in rg.childs) {
         if (!c.isChecked) {
@@ -280,7 +277,7 @@
   }
 
   /**
-   * Resets the type, ids, all flag and every group and child flag. startDate, endDate, days and
+   * Resets the type and every group and child flag. startDate, endDate, days and
    * remark keep their values.
    */
   private fun createCleanObservable(): Observable<Boolean> {
@@ -288,9 +285,7 @@
       Timber.e("b start")
       selectType = TYPE_NONE
       controller.selectTimeType = selectType
-      checkedResources.clear()
-
-      isAllResourceClicked = false
+
       for (rg in resourcesGroup) {
         rg.isChecked = (false)
         rg.isOpened = (false)
@@ -345,6 +340,9 @@
   }
 
   override fun clickPause() {
+    // Read once, so the checks below and the request work on the same ids.
+    val checkedResources = checkedResourceIds()
+
     // Both errors are flagged and the models rebuilt before any early return, so a missing
     // resource and a missing time range show together. Either one stops the request here.
     if (checkedResources.size == 0) {
